Interstitials that open in the full-screen native activity always ask for automatic orientation. A game locked to landscape, or an app locked to portrait, cannot make that screen match its own layout. Callers can already choose the CTA area before showing, so they should also be able to choose the orientation. Nothing should change for callers who never set it.

When `showNativeAd` finds a cached native whose channel type is 4, 8, 23 or 22, it stores the cache in `NativeAdManager.cacheMap` and starts `InterstitialAlmondActivity`. The intent carries the pid, `ShowType.SCREEN`, the caller's `ctaArea` and a hard-coded `Orientation.AUTO`. The `Orientation` enum already has `PORTRAIT` and `LANDSCAPE`, and the activity already reacts to `Orientation.LANDSCAPE` in the extra. The only gap is that this class never lets a caller pick anything other than AUTO. `ctaArea` shows the pattern to follow: a field on the instance, a public setter, and the value read from `showNativeAd` when the intent is built.

I will follow that pattern. I add an `orientation` field that starts at `Orientation.AUTO`, and a `setOrientation(Orientation)` beside `setCTAArea`. The intent then takes `interstitial.orientation` instead of the constant. I considered an extra constructor argument. The two-argument constructor is what the example activity and the tests use, though, and the chained constructors already carry `count`. A setter leaves every existing call unchanged and matches how the CTA area is configured.

One difference from `ctaArea` is deliberate. `ctaArea` may reach the activity as null, and the activity maps that to DEFAULT. For orientation I normalise null to AUTO inside the setter, so the extra is never null. The activity's checks then always see one of the three enum values, and `setOrientation(null)` behaves as a reset. The field is plain, like `ctaArea`. It is written from the caller's thread and read inside the `TaskRunner` runnable, which has the same visibility assumption the CTA area already relies on.

The setting only reaches ads that this class itself launches into the activity. The "idle" pid shows through `nativeAd.load()` and `pkxListener.onLoaded`. PkxNative builds its own intent there, and it probably still sends AUTO. Video ads, promo ads, and the self-presenting channel types 17, 14, 26, 27, 28 and 30 never open the activity. I say this in the setter's comment so nobody expects the orientation to lock everywhere. Nothing is stored in preferences and no event code changes. A test should check three things: an instance that is never configured still sends AUTO; after `setOrientation(Orientation.LANDSCAPE)`, a cached channel-8 native starts the activity with LANDSCAPE in the "orientation" extra; and `setOrientation(null)` sends AUTO again.

Take a non-idle pid whose cache has channel type 22 and a caller that never touches the new setter. Today the intent gets `Orientation.AUTO`, and afterwards it still gets AUTO, because that is the field's starting value. If the caller first calls `setOrientation(Orientation.LANDSCAPE)`, the intent today would still say AUTO. With the field in place it says LANDSCAPE, and the activity takes its landscape branch. If the caller then passes null, the next show sends AUTO rather than null.

@@ -65,6 +65,7 @@
 
     private Native cachedNative;
     private CtaArea ctaArea;
+    private Orientation orientation = Orientation.AUTO;
 
     /**
      * Delegates with a count of 1, which is handed to PkxNative.
@@ -335,6 +336,15 @@
         this.ctaArea = ctaArea;
     }
 
+    /**
+     * Chooses the orientation requested when a cached native ad is shown through
+     * InterstitialAlmondActivity. Null restores the default, AUTO. Video and promo ads, channels
+     * that present themselves, and the "idle" pid's load path are not affected.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.AUTO : orientation;
+    }
+
     public PkxNative getPkxNative() {
         return nativeAd;
     }
@@ -503,7 +513,7 @@
                     intent.putExtra("pid", interstitial.pid);
                     intent.putExtra("type", ShowType.SCREEN);
                     intent.putExtra("CTAArea", interstitial.ctaArea);
-                    intent.putExtra("orientation", Orientation.AUTO);
+                    intent.putExtra("orientation", interstitial.orientation);
                     // The new-task flag is needed because the activity is started from the
                     // application context, not from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
